The summary-screen test shows that Discard deletes a session and its heart-rate rows, but it cannot show that Discard leaves everything else alone. At discard time the only heart-rate row in the table belongs to the discarded session, so the test checks for an empty table. The discarded session is also always the newest one. A discard that wiped every heart-rate row, or that deleted the latest session instead of the one on screen, would still pass. The test should prove that Discard removes only the session it was opened for and that session's heart-rate rows.

The test class drives the summary activity through a content provider. It stores session rows with `storeSession`, opens the summary for each id with `summaryOf`, and clicks either Done or Discard in the action bar's custom view. At the end the one test method queries the sessions table and expects exactly the kept row, with feelingId 2 and surfaceId 1. It then queries the heart-rate table through `sessionHrUri` and expects a count of zero.

The weakness is in the data the test builds, not in the assertions themselves. Only one heart-rate row is ever inserted, and it belongs to the dropped session. A count of zero afterwards therefore tells apart "the discarded session's heart-rate rows are gone" from "they are still there". It does not tell apart "only the discarded session's rows are gone" from "the whole table was cleared". A delete on the heart-rate uri with no selection would satisfy the test exactly as well as a correct one.

There is a similar blind spot for the sessions table. The dropped session is always stored second, so it is the newest row when Discard is pressed. A summary that deleted the most recent session, or the row with the highest id, would leave the kept row behind and pass. Neither mistake is far-fetched for a screen that opens at the end of a recording session, where "the last one" and "the one on screen" are usually the same row.

To close the first gap, I give the kept session a heart-rate row of its own before Done is clicked, with heartRate 140. The dropped session keeps its row with 150. The final check then becomes: exactly one heart-rate row remains, its internalSessionId equals `kept`, and its heartRate is 140. Take a discard that clears the whole table. Under the present lines it ends with a count of 0, which is the expected value. Under the new lines it ends with a count of 0 where 1 is expected, so it fails. A correct discard leaves the 140 row and passes both versions. This does not weaken anything. The discarded session's row must still vanish, because a leftover 150 row would make the count 2. The check also gains a second guarantee: Done does not delete the heart-rate rows of the session it saves.

To close the second gap, I add a separate test method rather than reordering the existing one. The existing method reads as one story, done then discard, and its comment about destroying the first screen before opening the second depends on that order. In the new method two sessions, `older` and `newer`, are stored back to back, with heart rates 120 and 160. The summary is opened for `older`, and Discard is clicked. Afterwards the sessions table must hold exactly one row with `_ID` equal to `newer`. The heart-rate table must hold exactly one row for `newer` with heartRate 160. A discard that removed the newest session would leave `older`, and the `_ID` assertion would fail. A discard that cleared all heart rates would fail on the count.

Inserting heart-rate rows is now needed in four places, so the inline block of `ContentValues` puts in the main test moves into a small private helper. `storeHeartRate(int sessionId, int heartRate)` sits next to `storeSession` and follows the same pattern: build `ContentValues`, put "internalSessionId" and "heartRate", and insert through `app.getContentResolver()` at `DradatroContentProvider.sessionHrUri`. These are the same column keys and the same uri the test already uses, so the helper relies on nothing new. It returns nothing because no caller needs the heart-rate row's id. Parsing the returned Uri the way `storeSession` does would only add a dependency on the provider's Uri format for no gain.

The new method depends on each test starting with empty tables. Robolectric builds a fresh application for every test, and the provider's database probably lives in that application's private storage, so the two methods should not see each other's rows. If that turned out not to hold, the existing method would already be fragile in the same way, because it asserts exact counts.

For reading the rows back, I use explicit projections of "internalSessionId" and "heartRate" on the heart-rate uri. The old assertion passed a null projection because it only wanted a count. Now the test reads columns by index, so naming them fixes the order. Each new cursor is closed after use, matching how the existing `rows` cursor is handled. The one-line count query on the heart-rate table goes away together with the assertion it served.

The class comment at the top says Discard "must delete the session together with its heart-rate rows". That stays true, but it no longer describes everything the tests pin down. I extend it to say that every other session and its heart-rate rows must be left untouched. The comment on the dropped session's heart-rate insert still holds and stays above the new helper call. The closing comment, which says the only heart-rate row belonged to the discarded session and the table must be empty, becomes false and is rewritten to describe the surviving 140 row.

Nothing about how the activity is opened or clicked changes. `summaryOf`, the action bar lookups, and the check that the screen finishes without a session id all stay as they are. The feeling and surface assertions on the kept session also stay as they are. The new method uses only calls the file already makes, so no imports are needed.

@@ -2,7 +2,8 @@
  * Tests the summary screen that opens with a session id. The test inserts session rows straight
  * through the content provider and opens the summary for each one. Done must write the chosen
  * feeling and surface onto that session. Discard must delete the session together with its
- * heart-rate rows. Without a session id the screen finishes at once.
+ * heart-rate rows, and leave every other session and its heart-rate rows untouched. Without a
+ * session id the screen finishes at once.
  */
 package com.dradatro.android.activities;
 
@@ -54,10 +55,24 @@
 		return Integer.parseInt(app.getContentResolver().insert(DradatroContentProvider.sessionsUri, values).toString());
 	}
 
+	/**
+	 * Inserts a heart-rate row that belongs to the given session.
+	 */
+	private void storeHeartRate(int sessionId, int heartRate)
+	{
+		ContentValues values = new ContentValues();
+		values.put("internalSessionId", sessionId);
+		values.put("heartRate", heartRate);
+		app.getContentResolver().insert(DradatroContentProvider.sessionHrUri, values);
+	}
+
 	@Test
 	public void doneSavesTheFeelingAndSurfaceOnTheSessionAndDiscardDeletesItWithItsHeartRates()
 	{
 		int kept = storeSession();
+		// The kept session has a heart-rate row of its own, which neither Done nor the later
+		// discard of another session may delete.
+		storeHeartRate(kept, 140);
 		ActivityController<AdditionalInfoActivity> summary = summaryOf(kept);
 		// Two clicks on feeling and one on surface store feelingId 2 and surfaceId 1, as asserted
 		// below, so each click moves the value on by one.
@@ -71,12 +86,9 @@
 		summary.destroy();
 
 		int dropped = storeSession();
-		ContentValues heartRate = new ContentValues();
-		heartRate.put("internalSessionId", dropped);
-		heartRate.put("heartRate", 150);
 		// This heart-rate row points at the session that will be discarded, so its deletion shows
 		// that discard removes dependent rows.
-		app.getContentResolver().insert(DradatroContentProvider.sessionHrUri, heartRate);
+		storeHeartRate(dropped, 150);
 		ActivityController<AdditionalInfoActivity> discarded = summaryOf(dropped);
 		discarded.get().getActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
 		assertTrue(discarded.get().isFinishing());
@@ -91,11 +103,43 @@
 		assertEquals(2, rows.getInt(1));
 		assertEquals(1, rows.getInt(2));
 		rows.close();
-		// The only heart-rate row belonged to the discarded session, so the table must now be
-		// empty.
-		assertEquals(0, app.getContentResolver().query(DradatroContentProvider.sessionHrUri, null, null, null, null).getCount());
+		// Only the kept session's heart-rate row may survive; the discarded session's row must be
+		// gone and the kept one must not be swept away with it.
+		Cursor heartRates = app.getContentResolver().query(DradatroContentProvider.sessionHrUri, new String[] { "internalSessionId", "heartRate" }, null, null, null);
+		assertEquals(1, heartRates.getCount());
+		heartRates.moveToFirst();
+		assertEquals(kept, heartRates.getInt(0));
+		assertEquals(140, heartRates.getInt(1));
+		heartRates.close();
 
 		// without a session there is nothing to sum up
 		assertTrue(Robolectric.buildActivity(AdditionalInfoActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void discardRemovesOnlyTheSessionItWasOpenedForAndItsHeartRates()
+	{
+		int older = storeSession();
+		int newer = storeSession();
+		storeHeartRate(older, 120);
+		storeHeartRate(newer, 160);
+		// Discarding the older session shows that the summary deletes by its own session id rather
+		// than dropping whichever session was stored last.
+		ActivityController<AdditionalInfoActivity> discarded = summaryOf(older);
+		discarded.get().getActionBar().getCustomView().findViewById(R.id.actionbar_discard).performClick();
+		assertTrue(discarded.get().isFinishing());
+		discarded.destroy();
+
+		Cursor rows = app.getContentResolver().query(DradatroContentProvider.sessionsUri, new String[] { "_ID" }, null, null, null);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals(newer, rows.getInt(0));
+		rows.close();
+		Cursor heartRates = app.getContentResolver().query(DradatroContentProvider.sessionHrUri, new String[] { "internalSessionId", "heartRate" }, null, null, null);
+		assertEquals(1, heartRates.getCount());
+		heartRates.moveToFirst();
+		assertEquals(newer, heartRates.getInt(0));
+		assertEquals(160, heartRates.getInt(1));
+		heartRates.close();
+	}
 }
